Paging in the teacher list can skip or repeat pages. If the user pulls down to refresh while a "load more" request is still running, and the older request answers first, the page counter is left one page ahead of the list. The next pull-up then skips a page, and it may report no more data too early. Pulling up twice quickly requests the same page twice and shows its teachers twice. Both the main and the assistant tab do this.

Each page should appear exactly once, in order, whatever order the answers arrive in.

Today each load-more worker sets the page counter as soon as it has parsed the answer. The counter is presentpage for the main tab and presentfupage for the assistant tab, and it takes the server's this_page. This happens on the worker thread, whether or not the rows are later used. The rows are appended to `it` in a runOnUiThread block, which checks only that the right tab is still selected. The first-page answer replaces `it` and builds a new adapter, but it never touches the counter. Only the refresh handler and the tab clicks reset the counter to 1, and they do it when the request starts, not when the answer arrives.

That ordering causes the skip. Take the main tab with zongyezhu 3 and presentpage 1. A pull-up asks for page "2". Before that answer comes back, the user refreshes, which sets presentpage to 1 and asks for page "1". Suppose page 2 answers first. Today presentpage becomes 2 and the page-2 rows are appended to the old list. Then the page-1 answer replaces `it` with a fresh ten-row list, and presentpage stays at 2. The next pull-up asks for "3", so page 2 is never shown. The pull after that fails the 3<3 check and reports no more data.

The duplicate comes from the counter moving only when an answer arrives. Two quick pull-ups both read presentpage 1 and both request "2". Both answers pass the tab check, so the same ten rows are appended twice. The list shows thirty rows where twenty belong.

My fix makes the first-page answer the point where the counter goes back to 1. It sits right where `it` is replaced with a new page-1 list, so the list and its counter reset together, whichever answer lands first. The load-more answer then does all its work on the main thread. It accepts the page only when the tab still matches and this_page is exactly one past the current counter. Only then does it move the counter. In the skip example, page 2 arrives first: 2 equals 1+1, so the page is appended to the old list and presentpage becomes 2. The page-1 answer then sets it back to 1, and the next pull-up correctly asks for "2". If page 1 arrives first, presentpage is already 1, so page 2 is appended to the new list and the counter becomes 2, which is also right. In the double pull, the first page-2 answer moves presentpage to 2. The second one fails 2 == 2+1 and is dropped.

I considered remembering which `it` object a load-more was meant for and dropping answers once `it` changes. That does not help when the stale load-more answer arrives before the refresh answer, because `it` has not changed yet. Comparing the page number against the counter covers both orderings without touching the click handlers or onRefresh.

A few details follow from the move. The parsed page now goes into a final local as well as into morezhu or morefu. Otherwise a second answer could overwrite the field before the first runnable reads it. The `it.data.size()>0` test also moves onto the main thread, so it no longer reads the list on the worker while the main thread appends to it. Today the empty-list branch shows the placeholder without checking the tab. It now sits behind the same tab check, so it cannot hide the other tab's list. The old code hit a null `it` inside the worker's try block, where the exception was caught and logged. Now that `it` is read on the main thread, a null check keeps that case a silent no-op instead of a crash.

One edge case remains. A main load-more can still be in flight while the user switches to the assistant tab and back before the new main page 1 arrives. It then passes the checks and lands on whatever list is current. The page-1 answer that follows replaces that list and resets the counter, so the damage lasts only until then. The assistant methods get the same treatment with pan 1 and presentfupage. The field comment on presentpage needs to say the counter moves only for appended pages and is reset by the first-page answer.

A test should feed a page-2 answer and then a page-1 answer, and check that the next load-more asks for page 2. It should also deliver two page-2 answers and check that the rows are appended only once.

@@ -69,8 +69,9 @@
      */
     int pan=0;  //判断是主副讲   0 是主讲
     /**
-     * Highest main page loaded so far. It goes back to 1 on refresh or a tab switch, and after
-     * each load-more answer it takes the server's this_page.
+     * Highest main page loaded so far. It goes back to 1 on refresh or a tab switch and again when
+     * the first-page answer arrives, and after each load-more answer whose rows are appended it
+     * takes the server's this_page.
      */
     int presentpage=1;   //当前页面
     /**
@@ -267,10 +268,12 @@
                             public void run() {
                                 if (pan!=0) return;
                                 it=zhu;
+                                presentpage=1;
                                 ivno.setVisibility(View.GONE);
                                 reTeaList.setVisibility(View.VISIBLE);
                                 // A new adapter each time drops any rows load-more had appended,
-                                // so the list restarts from page 1.
+                                // so the list restarts from page 1, and so does presentpage,
+                                // whichever of this answer and a pending load-more lands first.
                                 reTeaList.setAdapter(new TeacherDetailAdapter(it));
                             }
                         });
@@ -280,6 +283,7 @@
                             public void run() {
                                 if (pan!=0) return;
                                 it=zhu;
+                                presentpage=1;
                                 ivno.setVisibility(View.VISIBLE);
                                 reTeaList.setVisibility(View.INVISIBLE);
                             }
@@ -324,34 +328,34 @@
                 new JSONObject(json).getString("code");
                 //解析接口数据
                 Gson gson=new Gson();
-                // Kept in a field so the main-thread Runnable below can read its rows.
-                morezhu=gson.fromJson(json,InfoTeacher.class);
+                // Kept in a local as well as in morezhu, so the main-thread Runnable below reads
+                // this answer's rows even if another load-more answer replaces morezhu meanwhile.
+                final InfoTeacher more=gson.fromJson(json,InfoTeacher.class);
+                morezhu=more;
                 //取出page
-                presentpage = Integer.parseInt(morezhu.pageInfo.this_page);
+                final int thispage = Integer.parseInt(more.pageInfo.this_page);
                 // Appends to the list the first-page call created. The new page's own pageInfo is
-                // not used for the total. The rows are added on the main thread, which the adapter
-                // reads them on, and only while the main tab is still selected; the adapter is told,
-                // so the list stays where it was.
-                if (it.data.size()>0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pan!=0) return;
-                            it.data.addAll(morezhu.data); //继续添加
+                // not used for the total. Everything happens on the main thread, which the adapter
+                // reads the rows on, and only while the main tab is still selected and the page is
+                // the one after presentpage: a page repeated by a second pull is dropped, and
+                // presentpage moves only when the rows are added. The adapter is told, so the list
+                // stays where it was.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pan!=0 || it==null || thispage!=presentpage+1) return;
+                        if (it.data.size()>0){
+                            presentpage=thispage;
+                            it.data.addAll(more.data); //继续添加
                             ivno.setVisibility(View.GONE);
                             reTeaList.setVisibility(View.VISIBLE);
                             reTeaList.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        }else {
                             ivno.setVisibility(View.VISIBLE);
                             reTeaList.setVisibility(View.INVISIBLE);
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -400,6 +404,7 @@
                             public void run() {
                                 if (pan!=1) return;
                                 it=fu;
+                                presentfupage=1;
                                 ivno.setVisibility(View.GONE);
                                 reTeaList.setVisibility(View.VISIBLE);
                                 reTeaList.setAdapter(new TeacherDetailAdapter(it));
@@ -411,6 +416,7 @@
                             public void run() {
                                 if (pan!=1) return;
                                 it=fu;
+                                presentfupage=1;
                                 ivno.setVisibility(View.VISIBLE);
                                 reTeaList.setVisibility(View.INVISIBLE);
                             }
@@ -457,32 +463,30 @@
                     new JSONObject(json).getString("code");
                     //解析接口数据
                     Gson gson=new Gson();
-                    morefu=gson.fromJson(json,InfoTeacher.class);
+                    final InfoTeacher more=gson.fromJson(json,InfoTeacher.class);
+                    morefu=more;
                     //取出page
-                    presentfupage = Integer.parseInt(morefu.pageInfo.this_page);
+                    final int thispage = Integer.parseInt(more.pageInfo.this_page);
                     // Assistant pages are appended to the same shared `it` as main pages, so they
                     // are added only while the assistant tab is still selected, on the main thread
-                    // as for the main tab.
-                    if (it.data.size()>0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pan!=1) return;
-                                it.data.addAll(morefu.data); //继续添加
+                    // as for the main tab, and only when the page follows presentfupage, which
+                    // moves only then.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pan!=1 || it==null || thispage!=presentfupage+1) return;
+                            if (it.data.size()>0){
+                                presentfupage=thispage;
+                                it.data.addAll(more.data); //继续添加
                                 ivno.setVisibility(View.GONE);
                                 reTeaList.setVisibility(View.VISIBLE);
                                 reTeaList.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            }else {
                                 ivno.setVisibility(View.VISIBLE);
                                 reTeaList.setVisibility(View.INVISIBLE);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
